The listener base class declares six handlers that subclasses must implement (single and batch add, update and delete), but only the single add event ever reaches a subclass. Batch add, update, batch update, delete and batch delete events are never dispatched, so those handlers are dead code and their changes are silently ignored. All six events should be handled the same way add is today: asynchronously, only for the listener's own bean type, with the event user's token available to the handler, and with failures logged rather than rethrown. This matters because consumers currently miss most of the bean changes.

Today the class has exactly one method carrying @Async and @EventListener, eventAdd, which takes a BeanAddEvent<T>. It checks isExecute, copies the token of the event's user into ThreadLocalUserUtil under the code "token" (or clears it to null when there is no user), calls the abstract add and logs any exception through ExceptionMessage.getStackTrace. The other five abstract methods, batchAdd, update, batchUpdate, delete and batchDelete, are declared with comments telling subclasses to override them, but nothing in this class ever calls them. A subclass is forced to implement six handlers and only one of them is reachable.

The cause is simply that the dispatch half of the design was written for one event type only. Spring finds listeners by the annotated method's parameter type, and since no annotated method takes BeanUpdateEvent, BeanDeleteEvent or any of the batch events, publishing one of those finds nothing on this listener. The header comment even states that only the add event is dispatched, which reads like a known gap rather than a deliberate choice: an abstract method that is never invoked has no purpose in a base class.

What I want is one asynchronous listener per event type, each shaped exactly like eventAdd: the same exact-class test, the same token handling and the same catch-and-log. Each one calls the matching abstract handler. Keeping the per-type shape means subclasses keep overriding the same six methods they already implement, and every one of them starts to receive events without changing anything.

The token handling is the one part that would be copied five more times, and it carries a subtle point: pool threads are reused, so a missing user must clear the token rather than leave the previous event's token in place. I pull that branch out into a small private helper taking the User, keep both existing comments inside it, and have eventAdd and the five new listeners call it with event.getUser(). The behaviour of eventAdd stays exactly the same; only the branch moves.

An alternative the code hints at is a single listener taking BeanEvent<T>, since isExecute already accepts that type, and then an instanceof chain choosing the handler. I don't take it. It adds a chain of type tests that must be kept in step with the event classes, and it leans harder on how Spring resolves a generic supertype parameter against the concrete published events. The per-type methods mirror the one that already works, and each one is trivially readable.

This relies on two things about the event classes that I believe hold but still have to be checked: each of the five events probably extends BeanEvent<T>, since isExecute must accept them, and getUser is probably declared on BeanEvent itself, as eventAdd uses it and getBeanClass lives there. If either were missing the new listeners would not compile, so this is the first thing to confirm.

One more thing to check is whether any subclass already put @EventListener on its own update or delete overrides to work around the gap. The wrapper subclass probably just implements the six methods without annotations, but if some subclass did annotate them, it would now receive those events twice, once directly and once through the new base listener, and the annotation there should be dropped.

The exact-match semantics of isExecute carry over unchanged, and its comment stays true: the type argument is resolved from the runtime class and compared with ==, so a listener bound to some bean type still skips events whose bean class is a subclass of it. That now applies to all six events instead of one, which is the consistent outcome.

To make this concrete, take a listener whose T resolves to some bean class Article and a BeanUpdateEvent whose bean class is Article and whose user has token "abc". Under the present lines nothing happens: no annotated method takes that event, so update is never called. Under the new lines eventUpdate runs on an async thread, isExecute returns true, the thread-local "token" code becomes "abc" and update receives the event. For a BeanBatchDeleteEvent with the same bean class but a null user, the present lines again do nothing, while the new ones set the token code to null, so a leftover token from an earlier event on that pool thread is not reused, and then call batchDelete.

Exceptions stay contained per listener: each new method wraps its body in the same try and logs with log.error(ExceptionMessage.getStackTrace(ex)), so a failing delete handler can't disturb the publisher, just as a failing add handler can't today. Because every listener is @Async, the publisher returns before any handler runs, the same as for adds now.

Besides the new listeners, the header comment at the top of the file has to change, since it states that only the add event is dispatched and names add as the only handler called; it should describe all six events being dispatched to their matching handlers. The Javadoc on the abstract methods already says subclasses must override them, and that becomes true in the useful sense, so those stay.

A test should publish each of the six events for a listener with a concrete T and verify that exactly the matching handler is called once, with the token from the event's user visible inside it. It should also pin down that a null user leaves the token null even after an earlier event set one on the same thread, that an event whose bean class differs from T, including a subclass of T, reaches no handler, and that an exception thrown from any handler is logged and not propagated.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for typed listeners of bean change events: a subclass binds T to a concrete
- * BaseBean type and implements six handlers for single and batch add, update and delete. Only the
- * add event is dispatched here: eventAdd runs asynchronously for each BeanAddEvent, keeps it only
- * when the event's bean class equals the subclass's type argument, sets the thread-local token
- * from the event's user, and then calls add. Exceptions are logged and not rethrown.
+ * BaseBean type and implements six handlers for single and batch add, update and delete. Each of
+ * the six events is dispatched here: for every event an asynchronous listener keeps it only when
+ * the event's bean class equals the subclass's type argument, sets the thread-local token from the
+ * event's user, and then calls the matching handler. Exceptions are logged and not rethrown.
  */
 package com.evvavio.listener;
 
@@ -49,6 +49,23 @@
 	}
 
 	/**
+	 * 把事件携带的用户 token 放入当前线程
+	 * 
+	 * @param user 事件的用户
+	 */
+	private void setToken(User user) {
+		if (null != user) {
+			// The token is copied from the event because an @Async method runs on another
+			// thread, where the request thread's codes set by the filter are not visible;
+			// it is set before the handler is called so the handler can read it.
+			ThreadLocalUserUtil.setCode("token", user.getToken());
+		} else {
+			// 线程池的线程会复用，不沿用上一个事件的 token
+			ThreadLocalUserUtil.setCode("token", null);
+		}
+	}
+
+	/**
 	 * BeanAddEvent事件的新增单个监听
 	 * 
 	 * @param event BeanAddEvent<T></T>
@@ -58,16 +75,7 @@
 	public void eventAdd(BeanAddEvent<T> event) {
 		try {
 			if (isExecute(event)) {
-				User user = event.getUser();
-				if (null != user) {
-					// The token is copied from the event because an @Async method runs on another
-					// thread, where the request thread's codes set by the filter are not visible;
-					// it is set before add so the handler can read it.
-					ThreadLocalUserUtil.setCode("token", user.getToken());
-				} else {
-					// 线程池的线程会复用，不沿用上一个事件的 token
-					ThreadLocalUserUtil.setCode("token", null);
-				}
+				setToken(event.getUser());
 				add(event);
 			}
 		} catch (Exception ex) {
@@ -83,30 +91,110 @@
 	public abstract void add(BeanAddEvent<T> beanAddEvent);
 	
 	/**
+	 * BeanBatchAddEvent事件的新增批量监听
+	 */
+	@Async
+	@EventListener
+	public void eventBatchAdd(BeanBatchAddEvent<T> event) {
+		try {
+			if (isExecute(event)) {
+				setToken(event.getUser());
+				batchAdd(event);
+			}
+		} catch (Exception ex) {
+			log.error(ExceptionMessage.getStackTrace(ex));
+		}
+	}
+
+	/**
 	 * BeanBatchAddEvent事件的新增批量监听(子类需要Override这个方法)
 	 * 
 	 * @param beanBatchAddEvent BeanBatchAddEvent<T></T>
 	 */
 	public abstract void batchAdd(BeanBatchAddEvent<T> beanBatchAddEvent);
 	
+	/**
+	 * BeanUpdateEvent事件的更新单个监听
+	 */
+	@Async
+	@EventListener
+	public void eventUpdate(BeanUpdateEvent<T> event) {
+		try {
+			if (isExecute(event)) {
+				setToken(event.getUser());
+				update(event);
+			}
+		} catch (Exception ex) {
+			log.error(ExceptionMessage.getStackTrace(ex));
+		}
+	}
+
 	/**BeanUpdateEvent的更新单个监听(子类需要Override这个方法)
 	 * 
 	 * @param beanUpdateEvent BeanUpdateEvent<T></T>
 	 */
 	public abstract void update(BeanUpdateEvent<T> beanUpdateEvent);
 	
+	/**
+	 * BeanBatchUpdateEvent事件的更新批量监听
+	 */
+	@Async
+	@EventListener
+	public void eventBatchUpdate(BeanBatchUpdateEvent<T> event) {
+		try {
+			if (isExecute(event)) {
+				setToken(event.getUser());
+				batchUpdate(event);
+			}
+		} catch (Exception ex) {
+			log.error(ExceptionMessage.getStackTrace(ex));
+		}
+	}
+
 	/**BeanBatchUpdateEvent的更新批量监听(子类需要Override这个方法)
 	 * 
 	 * @param beanBatchUpdateEvent BeanBatchUpdateEvent<T></T>
 	 */
 	public abstract void batchUpdate(BeanBatchUpdateEvent<T> beanBatchUpdateEvent);
 	
+	/**
+	 * BeanDeleteEvent事件的删除单个监听
+	 */
+	@Async
+	@EventListener
+	public void eventDelete(BeanDeleteEvent<T> event) {
+		try {
+			if (isExecute(event)) {
+				setToken(event.getUser());
+				delete(event);
+			}
+		} catch (Exception ex) {
+			log.error(ExceptionMessage.getStackTrace(ex));
+		}
+	}
+
 	/**BeanDeleteEvent的删除单个监听(子类需要Override这个方法)
 	 * 
 	 * @param beanDeleteEvent BeanDeleteEvent<T></T>
 	 */
 	public abstract void delete(BeanDeleteEvent<T> beanDeleteEvent);
 	
+	/**
+	 * BeanBatchDeleteEvent事件的删除批量监听
+	 */
+	@Async
+	@EventListener
+	public void eventBatchDelete(BeanBatchDeleteEvent<T> event) {
+		try {
+			if (isExecute(event)) {
+				setToken(event.getUser());
+				batchDelete(event);
+			}
+		} catch (Exception ex) {
+			log.error(ExceptionMessage.getStackTrace(ex));
+		}
+	}
+
 	/**BeanBatchDeleteEvent的删除批量监听(子类需要Override这个方法)
 	 * 
 	 * @param beanBatchDeleteEvent BeanBatchDeleteEvent<T></T>
